Many of the shared values in Constants are fixed in meaning but can still be replaced at run time. Any screen can assign a new value to a house or request code, a city table, a price or area range, or the ID card pattern, and every other screen then silently works with it. Tables matched by index are hit hardest, since replacing one side pairs names with the wrong codes. These values should be impossible to reassign, with their contents, names and types unchanged. The web cache directory and webKey must remain assignable, because screens set them while running.

The class mixes two kinds of static field. webCache and webKey are run-time state, and the comment above them says so: they are deliberately not final because screens set and read them. Almost everything else is meant to be fixed, yet a good part of it is declared without final as well. CONNECTION_CONFLICT, the four codes from ZF_HOUSE to ENTRUST, the city, house-type, price, area, room-count and sort tables, and IDCardRegex are all plain public static fields, so the language treats them as shared variables.

The consequence is that one assignment anywhere in the process changes the value for everybody, until the process ends. Nothing fails at the point of the assignment. The effect appears later, in whichever screen reads the field next, and there the code looks correct. I know of no place that does this today, so I treat it as a latent defect and not as an observed failure, but the declarations allow something that can never be right for these values.

The index-matched tables are where it hurts most. The comment on CITYS_CODE says that the code at index i belongs to the name at index i, and the selection fragments rely on exactly that: they show CITYS_NAME in an adapter and then read CITYS_NAME[position] and CITYS_CODE[position] with the same position. Suppose a screen wants to hide 东莞市 and assigns CITYS_NAME a shorter array without it. Position 1 now yields 惠州市 from the name table, while CITYS_CODE[1] is still "000119", the code for 东莞市. The user picks one city and gets another city's areas. With the field final, that assignment does not compile, and position 1 still gives 东莞市 and "000119".

The ranges have the same weakness, made easier to hit by the two area variants. AREA_START1 carries the ranges of AREA_START without the leading pair, so it is shifted by one. If someone writes AREA_START = AREA_START1, index 3 of the start table becomes 90 instead of 70, while AREA_END[3] stays 90. The range 70 to 90 turns into 90 to 90. Under the new declarations the compiler rejects the line, and index 3 remains 70 to 90.

The integer codes matter for a simpler reason. A status check in StringUtil compares house_status with Constants.ZF_HOUSE, which is 0X1. If anything assigned 0X2 to that field, a house with status 1 would stop matching and one with status 2 would start matching. Making the code final closes that off, and it keeps the comparison exactly as it is now for every status.

The remedy I choose is the final modifier on every field that is not run-time state. It fits the need because the mistake is a reassignment, and final is what forbids reassignment. The class already uses it on many neighbours, such as GROUP_USERNAME and whichClass, so the result is also more uniform. Names, types, initial values and order stay as they are, so code that only reads these fields compiles as before and gets the same values.

An alternative is to replace each pair of arrays with a single table of small objects, so that a name and its code could never separate. That is a stronger design, but it would break callers that pass CITYS_NAME to an ArrayAdapter and index CITYS_CODE directly. Getters returning copies would have the same cost, since every reader would have to move to them. Neither is justified for closing this gap, when the modifier does it without touching a single reader.

I have to be honest about what final does not do. It fixes the reference held by the field, not the elements of the array behind it. Code could still write CITYS_NAME[0], or sort the array in place, and the change would be shared just as before. I want the header comment to say this plainly, so that nobody takes the modifier for full protection, and to ask readers to copy a table before altering it.

The comment on webCache and webKey also deserves sharper wording. It currently says that these fields are not final, which gives no hint that this is special. Once everything else is final, it can state that these two are the only exceptions. They must stay assignable: two activities create a new HashMap when webKey is null, and both write the cache into webCache. Adding final there would break those lines at once.

There is one visible effect for the rest of the program: any code that assigns one of the newly final fields stops compiling. That is the purpose, but a full build has to confirm that no such assignment exists. If one turns up, it is probably a screen adapting a list for itself, and it should use a local array instead. A clean rebuild is sensible in any case, because the compiler copies constant strings and integers into the classes that use them.

That copying has a small benefit too. ZF_HOUSE, ES_HOUSE, SUBSCRIBE and ENTRUST become constant expressions, so they can serve as case labels in a switch, which is not possible while they are variables. The two pairs still share the values 1 and 2, so a single switch cannot mix them, and that matches the existing warning that a value has meaning only within its own pair. The arrays do not become constant expressions, and they are still created when the class is initialised.

A test can pin this with reflection: go through the declared fields, skip synthetic ones, and require final on all of them except webCache and webKey, which must be assignable. That also catches a future table added without the modifier. Beside it I would check that CITYS_CODE and CITYS_NAME have equal length, that each start table is as long as its end table, and that position 1 gives 东莞市 with "000119". The last checks pass today as well, and they guard against a slip while the declarations are being touched.

@@ -3,6 +3,10 @@
  * handler and request types, and parallel label and id arrays for city, house-type, price, area,
  * room-count and sort filters. Arrays that belong together are matched by index, so changing one
  * array means changing its partner in the same order.
+ *
+ * Everything here except the web cache fields is final, so no screen can replace a value or a
+ * table for the others. final does not protect the elements of an array: code that needs a
+ * different list must copy the table and change the copy.
  */
 package com.belrario.oa.common;
 
@@ -14,8 +18,8 @@
 public class Constants extends Consts {
     public static final String TAG = "jjsoa";
     /**
-     * These fields are not final, so both the web cache directory and webKey are set and read at
-     * run time through these statics.
+     * webCache and webKey are the only fields in this class that are not final: both are set and
+     * read at run time through these statics.
      */
     public static String webCache = "";    //存的web缓存目录
     public static Map<String, String> webKey = new HashMap<>();
@@ -29,7 +33,7 @@
     public static final String LOOKHOUSELIST = "com.belrario.oa.assignment.look_house_list";//赋值带看客户列表
     public static final String SELLHOUSELIST = "com.belrario.oa.assignment.sell_house_list";
 
-    public static String CONNECTION_CONFLICT = "CONNECTION_CONFLICT";
+    public static final String CONNECTION_CONFLICT = "CONNECTION_CONFLICT";
 
     public static final String GROUP_USERNAME = "item_groups";
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
@@ -43,54 +47,54 @@
      * ZF_HOUSE and SUBSCRIBE share the value 1, and ES_HOUSE and ENTRUST share 2, so a value has
      * meaning only within its own pair.
      */
-    public static int ZF_HOUSE = 0X1;
-    public static int ES_HOUSE = 0X2;
+    public static final int ZF_HOUSE = 0X1;
+    public static final int ES_HOUSE = 0X2;
 
-    public static int SUBSCRIBE = 0X1;
-    public static int ENTRUST = 0X2;
+    public static final int SUBSCRIBE = 0X1;
+    public static final int ENTRUST = 0X2;
 
     /**
      * Parallel with CITYS_NAME: the code at index i belongs to the city name at index i.
      */
-    public static String[] CITYS_CODE = {"000002", "000119", "000120", "000121", "000122", "000123", "001187", "000600"};//城市代码
-    public static String[] CITYS_NAME = {"深圳市", "东莞市", "惠州市", "中山市", "珠海市", "江门市", "广州市", "佛山市"};
-    public static String[] HOUSE_TYPE = {"不限", "新上房源", "聚焦房源", "调价房源", "带跟房源"};
-    public static int[] HOUSE_TYPE_ID = {0, 1, 2,3,4};
+    public static final String[] CITYS_CODE = {"000002", "000119", "000120", "000121", "000122", "000123", "001187", "000600"};//城市代码
+    public static final String[] CITYS_NAME = {"深圳市", "东莞市", "惠州市", "中山市", "珠海市", "江门市", "广州市", "佛山市"};
+    public static final String[] HOUSE_TYPE = {"不限", "新上房源", "聚焦房源", "调价房源", "带跟房源"};
+    public static final int[] HOUSE_TYPE_ID = {0, 1, 2,3,4};
 
     /**
      * Start and end arrays pair by index, e.g. index 3 of the sale arrays is 150 to 200; index 0
      * is 0 to 0, and the last end is 0 again.
      */
-    public static int[] SZ_HOUSE_SELL_START_PRICE={0,0,100,150,200,300,500,1000};//二手房销售
-    public static int[] SZ_HOUSE_SELL_END_PRICE={0,100,150,200,300,500,1000,0};
-    public static int[] SZ_HOUSE_RENT_START_PRICE={0,0,1000,2000,3000,5000,8000,10000};//二手房租赁
-    public static int[] SZ_HOUSE_RENT_END_PRICE={0,1000,2000,3000,5000,8000,10000,0};
-    public static int[] OTHER_HOUSE_SELL_START_PRICE={0,0,30,50,80,100,150,300};//二手房销售
-    public static int[] OTHER_HOUSE_SELL_END_PRICE={0,30,50,80,100,150,300,0};
-    public static int[] OTHER_HOUSE_RENT_START_PRICE={0,0,500,1000,2000,3000,5000,8000};//二手房租赁
-    public static int[] OTHER_HOUSE_RENT_END_PRICE={0,500,1000,2000,3000,5000,8000,0};
-    public static int[] AREA_START={0,0,50,70,90,110,130,150,200,300};
-    public static int[] AREA_END={0,50,70,90,110,130,150,200,300,0};
+    public static final int[] SZ_HOUSE_SELL_START_PRICE={0,0,100,150,200,300,500,1000};//二手房销售
+    public static final int[] SZ_HOUSE_SELL_END_PRICE={0,100,150,200,300,500,1000,0};
+    public static final int[] SZ_HOUSE_RENT_START_PRICE={0,0,1000,2000,3000,5000,8000,10000};//二手房租赁
+    public static final int[] SZ_HOUSE_RENT_END_PRICE={0,1000,2000,3000,5000,8000,10000,0};
+    public static final int[] OTHER_HOUSE_SELL_START_PRICE={0,0,30,50,80,100,150,300};//二手房销售
+    public static final int[] OTHER_HOUSE_SELL_END_PRICE={0,30,50,80,100,150,300,0};
+    public static final int[] OTHER_HOUSE_RENT_START_PRICE={0,0,500,1000,2000,3000,5000,8000};//二手房租赁
+    public static final int[] OTHER_HOUSE_RENT_END_PRICE={0,500,1000,2000,3000,5000,8000,0};
+    public static final int[] AREA_START={0,0,50,70,90,110,130,150,200,300};
+    public static final int[] AREA_END={0,50,70,90,110,130,150,200,300,0};
     /**
      * The same ranges as AREA_START and AREA_END without the leading 0 pair, so index i here
      * equals index i+1 there.
      */
-    public static int[] AREA_START1={0,50,70,90,110,130,150,200,300};
-    public static int[] AREA_END1={50,70,90,110,130,150,200,300,0};
+    public static final int[] AREA_START1={0,50,70,90,110,130,150,200,300};
+    public static final int[] AREA_END1={50,70,90,110,130,150,200,300,0};
 
-    public static String HOUSE_TYPE_COUNT[]={"不限","一室","二室","三室","四室","五室","五室以上"};
-    public static int[] HOUSE_TYPE_COUNT_ID = {0, 1, 2,3,4,5,6};
+    public static final String HOUSE_TYPE_COUNT[]={"不限","一室","二室","三室","四室","五室","五室以上"};
+    public static final int[] HOUSE_TYPE_COUNT_ID = {0, 1, 2,3,4,5,6};
 
-    public static String HOUSE_TYPES[]={"所有房源","盘方房源","可查看房源"};
+    public static final String HOUSE_TYPES[]={"所有房源","盘方房源","可查看房源"};
     /**
      * Ids here start at 1, unlike the other id arrays, which start at 0.
      */
-    public static int[] HOUSE_TYPES_ID = {1, 2, 3};
+    public static final int[] HOUSE_TYPES_ID = {1, 2, 3};
 
-    public static String HOUSE_SORT_TYPES[]={"不限","按时间由近及远","按价格由高到低"};
-    public static int[] HOUSE_SORT_TYPES_ID = {0, 1, 2};
+    public static final String HOUSE_SORT_TYPES[]={"不限","按时间由近及远","按价格由高到低"};
+    public static final int[] HOUSE_SORT_TYPES_ID = {0, 1, 2};
 
-    public static String HOUSE_Type_More[] = {"不限","排序","面积","户型"};
+    public static final String HOUSE_Type_More[] = {"不限","排序","面积","户型"};
 
     public static final String whichClass = "whichClass";
 
@@ -113,7 +117,7 @@
      * Accepts 1 to 18 characters, all digits except that the last may be x or X; "12345X" matches,
      * so the length is not checked to be exactly 15 or 18.
      */
-    public static String IDCardRegex = "^[0-9]{0,17}[0-9xX]$";  //验证身份证长度 和最后一位字符
+    public static final String IDCardRegex = "^[0-9]{0,17}[0-9xX]$";  //验证身份证长度 和最后一位字符
 
     public static final int ONLINE=1;//带看执行人在线状态
     public static final int OFFLINE=0;//带看执行人在线状态
